When the family members screen gets a fresh state, the only thing we can ask is whether it equals the previous one. A plain "different" doesn't say whether someone was invited, a member left, a row changed, the rows moved, or only the title was reworded. We want the view state to tell us, relative to an earlier state of the same screen, which rows are new, gone, updated or reordered, and which other parts changed: header, invite section, invite-sent alert and close button text. That lets the screen react to the actual change. Existing equality results must not change.

The state class answers one question about two of its instances, which is whether they are equal. equals calls super.equals first and then chains the fields with &&, starting with title, subtitle and headerImageDescriptor and going on to the row list, the invite section and the alert. The result is a single Boolean, so a caller that gets false has no idea which operand caused it.

That matters because this state is replaced as a whole. The screen's Ready state holds one FamilyInviteAndManageMembersViewState, and the model's getState returns a complete one each time. After an invite is sent, the natural follow-up is to compare the new state with the one already displayed and bring the new row into view. Today a caller would have to write that comparison itself, field by field.

I want the class to do it, because the class knows which fields make up the screen and how each should be compared. I add changesSince, which takes the earlier state and returns a small nested data class named Changes. It holds three lists of rows and five flags. Rows get lists because the caller needs the affected row itself, for example to scroll to it. The single-valued parts only need a flag, since the caller already has both states and can read the values from them.

Rows have to be matched by something other than equality. If I matched them by equality, a member whose displayed text changes would come out as one removed row and one added row, which is exactly the confusion I want to avoid. Position is no better, because inserting one row at the top would make every later row look different. Every ViewState has an identifier, so I index both lists by it with associateBy. A row whose identifier exists only in the newer state is added, one that exists only in the earlier state is removed, and one that exists in both but is unequal is updated.

Here is a concrete case. The earlier state has rows with identifiers a and b and a null inviteSentAlertViewState. The newer one has rows a, b and c, plus an alert, and a and b are equal to their earlier versions. Under the present lines, equals returns false and nothing more can be learned. With changesSince, addedRows holds c, removedRows and updatedRows are empty, and inviteSentAlertChanged is true. The kept identifiers are a, b on both sides, so rowsReordered is false.

Order needs its own flag. If a, b becomes b, a with equal rows, nothing is added, removed or updated, yet the lists are unequal and equals returns false. I compare the sequence of identifiers present in both states, so this case gives b, a against a, b and rowsReordered is true. Restricting the comparison to kept rows matters: going from a, b, c to a, c compares a, c with a, c, so a removal on its own is not also reported as a move.

The header comparison is the one place where two copies of a rule could drift apart. equals compares headerImageDescriptor with === and the two texts with ==. If changesSince repeated those three comparisons and someone later altered one copy, the two methods could disagree about the same pair of states. I therefore move them into a private hasSameHeader and call it from equals at the same point in the chain, directly after super.equals. The operators and their order are unchanged, so equals gives the same result for every input. I keep === deliberately, because changing how the descriptor is compared is a separate question.

The alert flag says that the alert changed, not that it appeared. An alert that goes away is also something the screen may want to react to, and the caller can tell the two apart by checking whether the newer inviteSentAlertViewState is null. Two consecutive invites with different alerts also set the flag, while reloading an equal alert does not.

Changes also has isEmpty, for callers that only want to skip work. It is not a synonym for equality. changesSince ignores the screen's own identifier, type and runtime class, because it is meant for two states of the same screen. Two states that differ only in those would be unequal and still give an empty result, so I say that in the KDoc.

Two assumptions still have to be checked. Identifiers are probably unique within the list, but if one is repeated, associateBy keeps the last row with it, so an earlier duplicate may be compared with the wrong partner. The KDoc states the expectation. The updated list also relies on the row classes having value equality, which they probably do. A row class without it would show up as updated after every reload.

Tests should pin down an added row, a removed row that does not set rowsReordered, a row with the same identifier and new content that appears only in updatedRows, and a pure swap that sets only rowsReordered. One more should change just the title and expect only headerChanged, and another should compare two equal states and expect isEmpty to be true. The equality checks should cover a different title, subtitle and descriptor, since those comparisons now go through hasSameHeader.

@@ -3,14 +3,15 @@
  * optional sections and a close-button label. The companion's fromV8Object reads each value by key
  * from a J2V8 object, handing nested objects and arrays to their own converters. equals, hashCode
  * and toString then work on the same fields together with whatever the ViewState base contributes.
+ * changesSince compares two states of the screen and reports which rows and sections differ.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
 
 /**
- * Properties are open, so subclasses may override them, and equals and hashCode read them through
- * those overrides.
+ * Properties are open, so subclasses may override them, and equals, hashCode and changesSince read
+ * them through those overrides.
  */
 open class FamilyInviteAndManageMembersViewState(
         override val identifier: String,
@@ -35,9 +36,7 @@
         // super.equals runs first, so any base-class fields must match before this class's own
         // fields are compared.
         return super.equals(other) &&
-                title == other.title &&
-                subtitle == other.subtitle &&
-                headerImageDescriptor === other.headerImageDescriptor &&
+                hasSameHeader(other) &&
                 pendingInvitesAndMembersListViewStates == other.pendingInvitesAndMembersListViewStates &&
                 inviteSection == other.inviteSection &&
                 inviteSentAlertViewState == other.inviteSentAlertViewState &&
@@ -62,6 +61,37 @@
     }
 
     /**
+     * Describes how this state differs from previous, an earlier state of the same screen. Rows are
+     * matched by identifier, which is expected to be unique within the list. The identifier, type
+     * and class of the screen state itself are not compared.
+     */
+    fun changesSince(previous: FamilyInviteAndManageMembersViewState): Changes {
+        val rows = pendingInvitesAndMembersListViewStates
+        val previousRows = previous.pendingInvitesAndMembersListViewStates
+        val rowsById = rows.associateBy { it.identifier }
+        val previousRowsById = previousRows.associateBy { it.identifier }
+
+        // Only rows present in both states count towards the order, so adding or removing a row is
+        // not reported as a move as well.
+        val keptIds = rows.map { it.identifier }.filter { it in previousRowsById }
+        val previousKeptIds = previousRows.map { it.identifier }.filter { it in rowsById }
+
+        return Changes(
+                addedRows = rows.filter { it.identifier !in previousRowsById },
+                removedRows = previousRows.filter { it.identifier !in rowsById },
+                updatedRows = rows.filter { row ->
+                    val previousRow = previousRowsById[row.identifier]
+                    previousRow != null && previousRow != row
+                },
+                rowsReordered = keptIds != previousKeptIds,
+                headerChanged = !hasSameHeader(previous),
+                inviteSectionChanged = inviteSection != previous.inviteSection,
+                inviteSentAlertChanged = inviteSentAlertViewState != previous.inviteSentAlertViewState,
+                closeButtonTextChanged = closeButtonText != previous.closeButtonText
+        )
+    }
+
+    /**
      * identifier and type are printed explicitly here, not taken from the base toString.
      */
     override fun toString(): String =
@@ -76,6 +106,34 @@
                     ", inviteSentAlertViewState=$inviteSentAlertViewState" +
                     ", closeButtonText=$closeButtonText" +
                     ")"
+
+    /**
+     * Shared by equals and changesSince, so both judge the header by the same rule.
+     */
+    private fun hasSameHeader(other: FamilyInviteAndManageMembersViewState): Boolean =
+            title == other.title &&
+                    subtitle == other.subtitle &&
+                    headerImageDescriptor === other.headerImageDescriptor
+
+    /**
+     * The result of changesSince. addedRows and updatedRows hold rows of the newer state in its
+     * order, removedRows holds rows of the earlier state in its order.
+     */
+    data class Changes(
+            val addedRows: List<ViewState>,
+            val removedRows: List<ViewState>,
+            val updatedRows: List<ViewState>,
+            val rowsReordered: Boolean,
+            val headerChanged: Boolean,
+            val inviteSectionChanged: Boolean,
+            val inviteSentAlertChanged: Boolean,
+            val closeButtonTextChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = addedRows.isEmpty() && removedRows.isEmpty() && updatedRows.isEmpty() &&
+                    !rowsReordered && !headerChanged && !inviteSectionChanged &&
+                    !inviteSentAlertChanged && !closeButtonTextChanged
+    }
 
     companion object : DataClassFactory<FamilyInviteAndManageMembersViewState> {
         /**
